The warning tests never check that a state block leaves out warnings in other states. They also never check that a warning leaves the pending block once it is handed out or ended. A list that ignored the state would still pass every test today.

I want a test that checks each block's contents in both directions as warnings change state. It should also cover a warning ended straight from the pending block, without a task. Handing a warning out as a task is copied step for step in two tests, so that flow should live in one place.

The tests follow warnings from the home screen's blocks into the warning center, and the class comment says the center lists warnings "under its state". Every check on a block's list is positive: it awaits that certain names are shown. In the first test the in-progress block is awaited until it contains 钱七, and the done block is not checked for any name before its first row is opened. Nothing asserts that the pending block leaves out 周九 and 吴十, or that 钱七 drops out of pending once it is handed out. If the app or the server ignored czzt when filtering, so that every block listed every warning, all three tests would still pass. That is the gap I want to close.

A second gap is a path no test takes. The first test refuses an empty-reason end from state 1. It then switches to rb_yes and only ends the warning later, from the in-progress block. So ending a warning straight from pending, with a reason and no task, never reaches the server. The same detail screen, YuJingInfoActivity, serves the app-use warning for 孙八, which the first test only reads. That makes 孙八 a natural candidate for a direct end.

The third issue is duplication. Handing a warning out as a task takes about twenty lines in the first test and almost the same lines in the precursor test. Both type a task name and a description, pick a unit from RadioChoiceListActivity and a worker from WorkChoiceListActivity, and confirm the date through PeopleJobTest.confirmDate. Both then submit and await isFinishing. A new test that also hands 钱七 out would make a third copy.

Opening a block is repeated in the same way. The second test awaits that bg_ccz exists, clicks it and takes the next YuJingCenActivity. The first test clicks bg_ccz and bg_ycz without that wait, because main has already loaded by then. The first test opens bg_dcz through TaskJobTest.tap, which another class owns, and I leave that call alone.

So I add a private giveAsTask helper that takes the detail activity, the task's name and description, the unit and the worker. It does exactly what the inline lines do now. It types both fields, awaits the unit row, taps it and awaits the unit written back into tv_unit, then does the same for the worker and tv_zxr. It ends by confirming the date, submitting and awaiting isFinishing. The parameter is typed as android.app.Activity because the callers pass a YuJingInfoActivity in one test and a YzdYjInfoActivity in the other. Everything the helper calls on it is an Activity method: findViewById, getWindow and isFinishing. AppRun.next already takes the center and the detail screens as its first argument, so it probably accepts any Activity. The rb_yes click stays in the first test's body, because the precursor test never clicks rb_yes.

For the blocks I add a helper openBlock(main, block). It awaits the block's view, clicks it and returns the next YuJingCenActivity. The lambda captures the int parameter, which is effectively final. The second test's three lines become one call with the same wait. The first test's bg_ccz and bg_ycz opens go through it as well, and there they gain a wait that can only pass sooner or equally.

I considered a wider helper that also awaited the rows and returned the XRecyclerView. I rejected it because the callers need the YuJingCenActivity itself, both to finish it and to pass it to AppRun.next when a row opens a detail. I also leave the inline ending steps alone. They differ per screen: et_cx_case on YuJingInfoActivity, rb_yes and a direct submit on CarJzYjActivity.

The new test, eachStateBlockListsOnlyTheWarningsInItsState, logs in as gzry and opens bg_dcz. It awaits 钱七, 孙八 and 锦江化工有限公司一号仓库, which the existing tests already find in pending rows. It then asserts that 周九 and 吴十, which the second test finds under bg_ccz, are absent. It ends 孙八 with rb_no and a reason in et_cx_case, awaits isFinishing, and asserts czzt 3 with the reason stored as cxyy on fxczxxVO. That is the same field the first test reads after an end from state 2. It then taps 钱七 in the same pending list, clicks rb_yes and hands it out through giveAsTask with the first test's values. Finally it asserts czzt 2.

Next the test reopens each block as a fresh activity. The precursor test notes that a list keeps its old rows until the reload answers. So for each block I await a warning that must be present before I assert that others are absent. Otherwise the absence checks could pass on an empty list that has not loaded yet.

In the reopened pending block I await the warehouse row and then assert that neither 钱七 nor 孙八 is listed. In bg_ccz I await 钱七 together with 周九 and 吴十, and assert that 孙八 and the warehouse row are absent. In bg_ycz I await 孙八 and assert that 钱七 and 周九 are absent. I make no claim about any other warning the store may start with, 郑十一 for instance, because its state in the block lists is not settled by anything in this file.

Here is an example. Take the in-progress block right after 钱七 is handed out. Today the only check is that 钱七 is contained, so a list showing all five names would pass. With the new test, that same list fails on assertFalse for 孙八. Take also the pending block after both disposals. Today nothing reopens it. The new test fails if 钱七 is still listed there, even though the row awaited first, the warehouse, is present.

I also sharpen the first test's done block. Before clickFirstRow it now awaits 钱七 among doneRows. The detail checks that follow are unchanged: the reason read back from et_cx_case and the person's name. The first-row click stays, so the test still pins that the opened row is the one just ended. The new await just makes a missing row fail with a clear message rather than as a detail that never shows the reason.

The precursor test keeps its unit 锦江区交警大队 and its worker 梁民警, now passed as arguments. Its czzt 2 assertion and the whole task-center half follow the helper unchanged. The helper's awaits carry the same messages as before: "the units", "the unit", "the unit's workers", "the worker" and "the task given". A failure in either test therefore reads the same as it does now.

New imports are needed: assertFalse from org.junit.Assert, and android.app.Activity for the helper's parameter. I update the file header to mention that one test checks each block lists only its own state. Every existing assertion stays in place. Only the shared steps move into helpers, and the only checks that change are the new waits.

@@ -5,14 +5,18 @@
  * is either handed out as a task (unit, worker, deadline) or ended with a reason, and czzt in the
  * server's store is checked after each step: 1 before any disposal, 2 once a task is given, 3 once
  * ended. The precursor test also plays the camera recording and has a second user complete the
- * task from their own task center. The warning helper looks records up by name.
+ * task from their own task center. One test reopens every block after warnings change state and
+ * checks that each lists its own warnings and none of the others. The warning helper looks records
+ * up by name.
  */
 package com.norvotec.jd831;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -101,28 +105,7 @@
 
         // Its disposal is given as a task to a worker of a unit, by a date.
         AppRun.click(info.getWindow().getDecorView(), R.id.rb_yes);
-        ((TextView) info.findViewById(R.id.et_task_name)).setText("查找钱七下落");
-        ((TextView) info.findViewById(R.id.et_rw_ms)).setText("三日内走访其住所并报告");
-        AppRun.click(info.getWindow().getDecorView(), R.id.tv_unit);
-        RadioChoiceListActivity units = AppRun.next(info, RadioChoiceListActivity.class);
-        XRecyclerView unitRows = units.findViewById(R.id.recycler);
-        AppRun.await("the units", () -> ReviewRun.shown(unitRows).contains("锦江区禁毒办"));
-        ReviewRun.tapText(unitRows, "锦江区禁毒办");
-        // The chosen unit is written back into the detail's unit field once the choice screen
-        // returns.
-        AppRun.await("the unit", () -> "锦江区禁毒办".contentEquals(((TextView) info.findViewById(R.id.tv_unit)).getText()));
-        AppRun.click(info.getWindow().getDecorView(), R.id.tv_zxr);
-        com.norvotec.jd831.ui.user.WorkChoiceListActivity workers = AppRun.next(info, com.norvotec.jd831.ui.user.WorkChoiceListActivity.class);
-        XRecyclerView workerRows = workers.findViewById(R.id.recycler);
-        AppRun.await("the unit's workers", () -> ReviewRun.shown(workerRows).contains("王工作"));
-        ReviewRun.tapText(workerRows, "王工作");
-        AppRun.await("the worker", () -> "王工作".contentEquals(((TextView) info.findViewById(R.id.tv_zxr)).getText()));
-        AppRun.click(info.getWindow().getDecorView(), R.id.tv_jz_time);
-        PeopleJobTest.confirmDate();
-        // The task now has a name, description, unit, worker and a confirmed date, and the submit
-        // closes the screen.
-        AppRun.click(info.getWindow().getDecorView(), R.id.bt_submit);
-        AppRun.await("the task given", info::isFinishing);
+        giveAsTask(info, "查找钱七下落", "三日内走访其住所并报告", "锦江区禁毒办", "王工作");
         warning = warning("钱七");
         // State 2 means handed out as a task. The worker's name is stored on the warning and the
         // worker's number on its disposal object.
@@ -132,10 +115,9 @@
         center.finish();
 
         // Being disposed of, it is ended with its reason.
-        AppRun.click(main.getWindow().getDecorView(), R.id.bg_ccz);
         // The in-progress block (bg_ccz) lists warnings in state 2, so the one just handed out
         // appears there.
-        YuJingCenActivity going = AppRun.next(main, YuJingCenActivity.class);
+        YuJingCenActivity going = openBlock(main, R.id.bg_ccz);
         XRecyclerView goingRows = going.findViewById(R.id.recycler);
         AppRun.await("the warning being disposed of", () -> ReviewRun.shown(goingRows).contains("钱七"));
         ReviewRun.tapText(goingRows, "钱七");
@@ -155,9 +137,10 @@
         going.finish();
 
         // Disposed of, it is listed under its new state and shows its end.
-        AppRun.click(main.getWindow().getDecorView(), R.id.bg_ycz);
-        YuJingCenActivity done = AppRun.next(main, YuJingCenActivity.class);
+        YuJingCenActivity done = openBlock(main, R.id.bg_ycz);
         XRecyclerView doneRows = done.findViewById(R.id.recycler);
+        // The ended warning must be listed in the done block before any row is opened.
+        AppRun.await("the ended warning", () -> ReviewRun.shown(doneRows).contains("钱七"));
         // Only the first row of the done block (bg_ycz) is opened. Its detail must show the stored
         // reason and the person.
         AppRun.clickFirstRow(doneRows.getRecyclerView());
@@ -169,10 +152,7 @@
     @Test
     public void theDrugDrivingWarningsShowTheirCheckAndLicences() {
         MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
-        // The blocks exist only once the home screen has loaded, so the tap waits for bg_ccz.
-        AppRun.await("the warning blocks", () -> main.findViewById(R.id.bg_ccz) != null);
-        AppRun.click(main.getWindow().getDecorView(), R.id.bg_ccz);
-        YuJingCenActivity center = AppRun.next(main, YuJingCenActivity.class);
+        YuJingCenActivity center = openBlock(main, R.id.bg_ccz);
         XRecyclerView rows = center.findViewById(R.id.recycler);
         AppRun.await("the warnings being disposed of", () -> ReviewRun.shown(rows).containsAll(java.util.List.of("周九", "吴十")));
 
@@ -245,24 +225,7 @@
         playback.finish();
 
         // Its disposal is given as a task to the police officer.
-        ((TextView) info.findViewById(R.id.et_task_name)).setText("核查仓库异常进出");
-        ((TextView) info.findViewById(R.id.et_rw_ms)).setText("调取登记并询问仓管员");
-        AppRun.click(info.getWindow().getDecorView(), R.id.tv_unit);
-        RadioChoiceListActivity units = AppRun.next(info, RadioChoiceListActivity.class);
-        XRecyclerView unitRows = units.findViewById(R.id.recycler);
-        AppRun.await("the units", () -> ReviewRun.shown(unitRows).contains("锦江区交警大队"));
-        ReviewRun.tapText(unitRows, "锦江区交警大队");
-        AppRun.await("the unit", () -> "锦江区交警大队".contentEquals(((TextView) info.findViewById(R.id.tv_unit)).getText()));
-        AppRun.click(info.getWindow().getDecorView(), R.id.tv_zxr);
-        com.norvotec.jd831.ui.user.WorkChoiceListActivity workers = AppRun.next(info, com.norvotec.jd831.ui.user.WorkChoiceListActivity.class);
-        XRecyclerView workerRows = workers.findViewById(R.id.recycler);
-        AppRun.await("the unit's workers", () -> ReviewRun.shown(workerRows).contains("梁民警"));
-        ReviewRun.tapText(workerRows, "梁民警");
-        AppRun.await("the worker", () -> "梁民警".contentEquals(((TextView) info.findViewById(R.id.tv_zxr)).getText()));
-        AppRun.click(info.getWindow().getDecorView(), R.id.tv_jz_time);
-        PeopleJobTest.confirmDate();
-        AppRun.click(info.getWindow().getDecorView(), R.id.bt_submit);
-        AppRun.await("the task given", info::isFinishing);
+        giveAsTask(info, "核查仓库异常进出", "调取登记并询问仓管员", "锦江区交警大队", "梁民警");
         // Handing the task to the officer moves the precursor warning to state 2.
         assertEquals(2, warning("锦江化工有限公司一号仓库").get("czzt").getAsInt());
 
@@ -320,10 +283,107 @@
         assertEquals("2", ended.getAsJsonObject("fxczxxVO").get("jxywwczl").getAsString());
     }
 
+    @Test
+    public void eachStateBlockListsOnlyTheWarningsInItsState() {
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
+        // Before any disposal, the pending block holds the undisposed warnings and none of those
+        // already being disposed of.
+        YuJingCenActivity pending = openBlock(main, R.id.bg_dcz);
+        XRecyclerView pendingRows = pending.findViewById(R.id.recycler);
+        AppRun.await("the undisposed warnings", () -> ReviewRun.shown(pendingRows).containsAll(java.util.List.of("钱七", "孙八", "锦江化工有限公司一号仓库")));
+        assertFalse(ReviewRun.shown(pendingRows).contains("周九"));
+        assertFalse(ReviewRun.shown(pendingRows).contains("吴十"));
+
+        // An undisposed warning is ended at once with its reason, without a task.
+        ReviewRun.tapText(pendingRows, "孙八");
+        YuJingInfoActivity appUse = AppRun.next(pending, YuJingInfoActivity.class);
+        AppRun.await("the warning's person", () -> AppRun.texts(appUse.getWindow().getDecorView()).contains("孙八"));
+        AppRun.click(appUse.getWindow().getDecorView(), R.id.rb_no);
+        ((TextView) appUse.findViewById(R.id.et_cx_case)).setText("核实为本人换机登录");
+        AppRun.click(appUse.getWindow().getDecorView(), R.id.bt_submit);
+        AppRun.await("the end", appUse::isFinishing);
+        JsonObject ended = warning("孙八");
+        // Ended from state 1, it moves straight to 3 with its reason stored as cxyy.
+        assertEquals(3, ended.get("czzt").getAsInt());
+        assertEquals("核实为本人换机登录", ended.getAsJsonObject("fxczxxVO").get("cxyy").getAsString());
+
+        // Another is handed out as a task from the same list.
+        ReviewRun.tapText(pendingRows, "钱七");
+        YuJingInfoActivity info = AppRun.next(pending, YuJingInfoActivity.class);
+        AppRun.await("the warning's person", () -> AppRun.texts(info.getWindow().getDecorView()).contains("钱七"));
+        AppRun.click(info.getWindow().getDecorView(), R.id.rb_yes);
+        giveAsTask(info, "查找钱七下落", "三日内走访其住所并报告", "锦江区禁毒办", "王工作");
+        assertEquals(2, warning("钱七").get("czzt").getAsInt());
+        pending.finish();
+
+        // Reopened, the pending block lists neither of them. The warning left untouched is awaited
+        // first, so the absences are checked on the answered list.
+        YuJingCenActivity stillPending = openBlock(main, R.id.bg_dcz);
+        XRecyclerView stillPendingRows = stillPending.findViewById(R.id.recycler);
+        AppRun.await("the warning left undisposed", () -> ReviewRun.shown(stillPendingRows).contains("锦江化工有限公司一号仓库"));
+        assertFalse(ReviewRun.shown(stillPendingRows).contains("钱七"));
+        assertFalse(ReviewRun.shown(stillPendingRows).contains("孙八"));
+        stillPending.finish();
+
+        // The in-progress block lists the new task beside those already in handling, and neither
+        // the ended warning nor the undisposed one.
+        YuJingCenActivity going = openBlock(main, R.id.bg_ccz);
+        XRecyclerView goingRows = going.findViewById(R.id.recycler);
+        AppRun.await("the warnings being disposed of", () -> ReviewRun.shown(goingRows).containsAll(java.util.List.of("钱七", "周九", "吴十")));
+        assertFalse(ReviewRun.shown(goingRows).contains("孙八"));
+        assertFalse(ReviewRun.shown(goingRows).contains("锦江化工有限公司一号仓库"));
+        going.finish();
+
+        // The done block lists the ended warning and none still being disposed of.
+        YuJingCenActivity done = openBlock(main, R.id.bg_ycz);
+        XRecyclerView doneRows = done.findViewById(R.id.recycler);
+        AppRun.await("the ended warning", () -> ReviewRun.shown(doneRows).contains("孙八"));
+        assertFalse(ReviewRun.shown(doneRows).contains("钱七"));
+        assertFalse(ReviewRun.shown(doneRows).contains("周九"));
+    }
+
     /** The stored warning of the person. */
     private static JsonObject warning(String name) {
         // Scans the records stored under the warnings path and returns the first whose dxmc equals
         // the name. Optional.get throws NoSuchElementException when no record has it.
         return AppRun.SERVER.store().records("/personinfo/yj").stream().filter(w -> w.get("dxmc").getAsString().equals(name)).findFirst().get();
     }
+
+    /** Opens the warning center from the home screen's state block, once the blocks are loaded. */
+    private static YuJingCenActivity openBlock(MainActivity main, int block) {
+        // The blocks exist only once the home screen has loaded, so the tap waits for the block.
+        AppRun.await("the warning blocks", () -> main.findViewById(block) != null);
+        AppRun.click(main.getWindow().getDecorView(), block);
+        return AppRun.next(main, YuJingCenActivity.class);
+    }
+
+    /**
+     * Hands the open warning's disposal out as a task: its name and description, the unit and the
+     * unit's worker chosen from their lists, and a confirmed deadline. Returns once the submit has
+     * closed the detail screen.
+     */
+    private static void giveAsTask(Activity info, String name, String description, String unit, String worker) {
+        ((TextView) info.findViewById(R.id.et_task_name)).setText(name);
+        ((TextView) info.findViewById(R.id.et_rw_ms)).setText(description);
+        AppRun.click(info.getWindow().getDecorView(), R.id.tv_unit);
+        RadioChoiceListActivity units = AppRun.next(info, RadioChoiceListActivity.class);
+        XRecyclerView unitRows = units.findViewById(R.id.recycler);
+        AppRun.await("the units", () -> ReviewRun.shown(unitRows).contains(unit));
+        ReviewRun.tapText(unitRows, unit);
+        // The chosen unit is written back into the detail's unit field once the choice screen
+        // returns.
+        AppRun.await("the unit", () -> unit.contentEquals(((TextView) info.findViewById(R.id.tv_unit)).getText()));
+        AppRun.click(info.getWindow().getDecorView(), R.id.tv_zxr);
+        com.norvotec.jd831.ui.user.WorkChoiceListActivity workers = AppRun.next(info, com.norvotec.jd831.ui.user.WorkChoiceListActivity.class);
+        XRecyclerView workerRows = workers.findViewById(R.id.recycler);
+        AppRun.await("the unit's workers", () -> ReviewRun.shown(workerRows).contains(worker));
+        ReviewRun.tapText(workerRows, worker);
+        AppRun.await("the worker", () -> worker.contentEquals(((TextView) info.findViewById(R.id.tv_zxr)).getText()));
+        AppRun.click(info.getWindow().getDecorView(), R.id.tv_jz_time);
+        PeopleJobTest.confirmDate();
+        // The task now has a name, description, unit, worker and a confirmed date, and the submit
+        // closes the screen.
+        AppRun.click(info.getWindow().getDecorView(), R.id.bt_submit);
+        AppRun.await("the task given", info::isFinishing);
+    }
 }
